One incomplete comment can take down the whole video comment list. A row whose comment has no author, no creation date, or a date shorter than ten characters throws while it is being bound, and a like tap throws when the shown count is not a plain integer. Such comments should still get a row, showing whatever can be read, and a like tap on an unreadable count should leave that count as it is. Tapping a row when no listener was set should still fail, but with a message saying what the caller forgot. Complete comments must look and count as they do today.

The row binding trusts every comment to be complete. It reads the portrait and the account name through getJxbaseregiste() without asking whether that object is there, cuts the creation date with substring(0, 10), and puts the text from getCommentlike() on screen, where a later tap parses it with Integer.parseInt. Each of these works for a well-formed comment and throws for one that is not.

The cost is out of proportion to the cause. An exception inside onBindViewHolder is not confined to one row: it surfaces while the list is being laid out, and unless something further up catches it, which is unlikely, the app goes down. One comment with a gap in it therefore hides all the good ones around it. The values probably come from a server, so the adapter is the last place that can absorb the gap.

The like tap fails in a more awkward way. By the time the count is parsed, the listener has been told about the tap, the position is in likedPositions, and the icon and colour have already changed to the liked look. If parseInt then throws, the listener has acted on a like that the row never finishes showing. Parsing is the only step there that depends on the content of the text, so that is the step that has to tolerate bad content.

There are two kinds of error here, and I want to treat them differently. A comment with missing parts is a data problem that the screen should survive. A missing listener is a programming mistake, and ignoring the tap would only hide it, because the button would look dead with no hint why. That case keeps failing, but with an IllegalStateException that names setListener instead of a bare NullPointerException from a line inside a click handler.

For a count that is not a plain integer I leave the text alone. The tempting alternative is to treat it as zero, so that a first like shows "1". That invents a number: a text such as "1.2k" would drop to "1" after a like, which is worse than not moving. Leaving the text also makes like and unlike symmetrical, since neither touches it, while the icon and colour still show the tap.

Take a concrete row whose count text is "1.2k". Today a first tap notifies the listener, switches the icon to like2 and the text to red, and then throws NumberFormatException from parseInt. With the new lines the same tap notifies the listener, switches icon and colour, and leaves "1.2k" standing, and the next tap turns the look back with the count still "1.2k". With "5" the row goes to "6" and back to "5", exactly as now.

A null from getCommentlike() takes the same path. TextView turns null into an empty text, so binding succeeds today and the crash only comes when the user taps, because parseInt rejects an empty string. I keep the blank instead of putting "0" there at bind time, since the adapter cannot tell "no likes" from "not sent", and the tap now copes with the blank.

The guard that keeps an unliked row at "0" stays where it is, in the branch that decrements. Only the parsing and the arithmetic move into a shared method, changeLikeCount, which both branches call with 1 or -1. I keep the try block around the parse alone, so that it cannot swallow anything unrelated.

For the date, the first ten characters remain the rule whenever there are at least ten. Given "2019-07-01 12:30:00" the row shows "2019-07-01" now and afterwards. Given "2019-7-1", which has eight characters, substring(0, 10) throws StringIndexOutOfBoundsException today; the new lines show "2019-7-1" whole, because a short date is still useful to a reader. A null date becomes an empty text. I do not try to parse or validate the date, as nothing here needs more than its leading part.

The author is used twice, for the portrait and for the name, so both need the check. For the name I set an empty text explicitly instead of skipping the call: a recycled holder still carries the name of the row it showed before, and skipping would credit the comment to the wrong person. An account name that is itself null already works, because the text view accepts null.

The portrait address gets its own method that returns null when there is nothing to load. The two existing forms keep their rules: a value containing "http" is loaded from that point on, and any other value loses its first character and is appended to HttpUtils.BASE_URL. Putting this in one place also ends the repeated walk through the bean, which is what made it easy to overlook that the author may be missing. The missing author and the empty portrait then share one answer.

One limit I accept knowingly. When there is no portrait, the image view is left untouched, as it is for an empty portrait today, so a recycled holder may still show an earlier picture. Clearing it properly means cancelling a pending image load and restoring whatever default the layout sets, and that would also change how rows with an empty portrait look now. That deserves its own decision and should be looked at separately.

I considered wrapping the whole bind in one try/catch. It would be shorter, but it would leave a row half filled, with text from the previous comment in every view after the failing one, and it would hide real bugs. Dropping incomplete comments from the list is no better, since the positions handed to the listener refer to that same list and would stop matching. Handling each field on its own keeps positions intact and shows everything that is readable.

Tests should bind a comment with no author and expect an empty name on a holder that previously showed another one, then bind dates of null, eight, ten and nineteen characters. For taps they should cover "5", "0", "1.2k" and an empty count, liking and unliking each, and check that the listener still receives the position. A last pair should tap like and reply with no listener set and expect an IllegalStateException whose message mentions setListener.

@@ -2,9 +2,12 @@
  * Shows video comments as a vertical list inside a vlayout DelegateAdapter, one row per
  * VideoZhuCommentBean in the list passed to the constructor. onBindViewHolder fills a row from its
  * bean and attaches two tap handlers that report the row position to the VideoReviewClickListener,
- * so setListener must be called before any row is tapped. A like tap also flips the row's liked
- * state in likedPositions and updates the shown icon, colour and count directly, without
- * rebinding. The list is kept by reference, so getItemCount always reflects its current size.
+ * so setListener must be called before any row is tapped; a tap without a listener fails with an
+ * IllegalStateException that says so. A like tap also flips the row's liked state in
+ * likedPositions and updates the shown icon, colour and count directly, without rebinding. A
+ * comment with no author, a missing or short date, or a count that is not a number still gets a
+ * row: what is missing stays blank, and what cannot be read is shown as it came. The list is kept
+ * by reference, so getItemCount always reflects its current size.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -77,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is told about the tap before the row's own display changes.
-                listener.videoReviewivLikeClickListener(position);
+                requireListener().videoReviewivLikeClickListener(position);
                 // Example: the count text is "5" and the row is not liked; a tap adds the
                 // position, shows like2 in red and sets "6". A second tap removes it, shows like1
                 // in gray and sets "5" again.
@@ -85,9 +88,9 @@
                     likedPositions.add(position);
                     holder.ivLike.setImageResource(R.drawable.like2);
                     holder.tvLike.setTextColor(holder.tvLike.getResources().getColor(R.color.liji_material_red_500));
-                    // parseInt needs the count text to be a plain integer; that text comes from
-                    // getCommentlike at bind time.
-                    holder.tvLike.setText(String.valueOf(Integer.parseInt(holder.tvLike.getText().toString()) + 1));
+                    // The count text comes from getCommentlike at bind time and may not be a
+                    // number; the icon and colour change either way.
+                    changeLikeCount(holder.tvLike, 1);
                     like = 1;
                 } else {
                     holder.ivLike.setImageResource(R.drawable.like1);
@@ -95,7 +98,7 @@
                     holder.tvLike.setTextColor(holder.tvLike.getResources().getColor(R.color.text_gray2));
                     // The guard keeps the count at "0" rather than showing a negative number.
                     if (!"0".equals(holder.tvLike.getText().toString())) {
-                        holder.tvLike.setText(String.valueOf(Integer.parseInt(holder.tvLike.getText().toString()) - 1));
+                        changeLikeCount(holder.tvLike, -1);
                     }
                     like = 0;
                 }
@@ -104,30 +107,27 @@
         holder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.videoReviewtvReplyClickListener(position);
+                requireListener().videoReviewtvReplyClickListener(position);
             }
         });
-        if (!StringUtils.isEmpty(videoZhuCommentBeans.get(position).getJxbaseregiste().getHeadImg())) {
-            // A value containing "http" is loaded from "http" on. Any other value drops its first
-            // character and is appended to HttpUtils.BASE_URL.
-            if (videoZhuCommentBeans.get(position).getJxbaseregiste().getHeadImg().contains("http")) {
-                Glide.with(context)
-                        .load(videoZhuCommentBeans.get(position).getJxbaseregiste().getHeadImg().substring(videoZhuCommentBeans.get(position).getJxbaseregiste().getHeadImg().indexOf("http")))
-                        .into(holder.ivHeadPortrait);
-            } else {
-                // Example: a stored path "/upload/a.png" has no "http", so "upload/a.png" is
-                // appended to HttpUtils.BASE_URL.
-                Glide.with(context)
-                        .load(HttpUtils.BASE_URL + videoZhuCommentBeans.get(position).getJxbaseregiste().getHeadImg().substring(1))
-                        .into(holder.ivHeadPortrait);
-            }
-        }
-        holder.tvName.setText(videoZhuCommentBeans.get(position).getJxbaseregiste().getAcount());
-        // Keeps the first ten characters of the creation date, so the string must be at least ten
-        // characters long.
-        holder.tvTime.setText(videoZhuCommentBeans.get(position).getCreateDate().substring(0, 10));
+        // Null means that there is no portrait to load; the image view is then left as it is.
+        String headImgUrl = getHeadImgUrl(position);
+        if (headImgUrl != null) {
+            Glide.with(context)
+                    .load(headImgUrl)
+                    .into(holder.ivHeadPortrait);
+        }
+        // A comment without an author gets an empty name. It is set explicitly because a recycled
+        // holder still shows the name of the row it was bound to before.
+        if (videoZhuCommentBeans.get(position).getJxbaseregiste() == null) {
+            holder.tvName.setText("");
+        } else {
+            holder.tvName.setText(videoZhuCommentBeans.get(position).getJxbaseregiste().getAcount());
+        }
+        holder.tvTime.setText(getDateText(videoZhuCommentBeans.get(position).getCreateDate()));
         holder.tvContent.setText(videoZhuCommentBeans.get(position).getContent());
-        // This text is the starting value that the like tap increments or decrements.
+        // This text is the starting value that the like tap increments or decrements, provided it
+        // is a plain integer.
         holder.tvLike.setText(videoZhuCommentBeans.get(position).getCommentlike());
     }
 
@@ -165,6 +165,69 @@
         }
     }
 
+    /**
+     * Returns the address of the author's portrait, or null if the comment has no author or the
+     * author has no portrait.
+     */
+    private String getHeadImgUrl(int position) {
+        if (videoZhuCommentBeans.get(position).getJxbaseregiste() == null) {
+            return null;
+        }
+        String headImg = videoZhuCommentBeans.get(position).getJxbaseregiste().getHeadImg();
+        if (StringUtils.isEmpty(headImg)) {
+            return null;
+        }
+        // A value containing "http" is loaded from "http" on. Any other value drops its first
+        // character and is appended to HttpUtils.BASE_URL.
+        if (headImg.contains("http")) {
+            return headImg.substring(headImg.indexOf("http"));
+        }
+        // Example: a stored path "/upload/a.png" has no "http", so "upload/a.png" is appended.
+        return HttpUtils.BASE_URL + headImg.substring(1);
+    }
+
+    /**
+     * Keeps the first ten characters of the creation date. A shorter date is shown whole and a
+     * missing one as an empty text.
+     */
+    private String getDateText(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        if (createDate.length() < 10) {
+            return createDate;
+        }
+        return createDate.substring(0, 10);
+    }
+
+    /**
+     * Adds change to the shown count. A text that is not a plain integer is left as it is, because
+     * any number put in its place would be invented.
+     */
+    private void changeLikeCount(TextView tvLike, int change) {
+        int count;
+        try {
+            count = Integer.parseInt(tvLike.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tvLike.setText(String.valueOf(count + change));
+    }
+
+    /**
+     * Returns the listener, or fails with a message that names the missing call.
+     */
+    private VideoReviewClickListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("No VideoReviewClickListener set: call setListener before a row is tapped");
+        }
+        return listener;
+    }
+
+    /**
+     * Must be called before any row is tapped; a tap without a listener throws
+     * IllegalStateException.
+     */
     public void setListener(VideoReviewClickListener listener) {
         this.listener = listener;
     }
